Replies often carry more in their data object than the nested login bean reads, but once a reply is decoded everything the bean does not know is gone. Callers cannot read an extra field such as an expiry or a flag without changing the bean, and they cannot tell whether a reply carried data at all: getActionBean always hands back a bean, even an empty one. We want the decoded reply to keep its data object as it arrived. Callers should be able to ask whether it was present and read single values from it with a fallback. Encoding must stay exactly as it is.

Today decode reads code and msg, and when the envelope has a data key whose value is an object, it builds a fresh ActionBean and lets that bean decode the object. The JSONObject itself is then dropped. Whatever ActionBean does not read from it is unreachable afterwards. That holds for the base class and for every subclass that calls super.decode, such as BindInfoBean and PassportCommonBean. Reading one more server field would mean teaching ActionBean about it, or having each subclass re-read the raw JSON before it is lost.

The second gap is that the reply cannot say whether data was present. getActionBean creates an empty ActionBean on first use. The existing checks in getActionId, getTickets and getAccounts test getActionBean() != null, which is therefore always true. A reply with no data and a reply with an empty data object look the same from outside. Comparing fields of the nested bean against their defaults does not really answer the question either.

I want to keep the data object on the instance in a new private field, mRawData, set only where decode already builds the nested bean. That is the same branch guarded by jsonActionBean != null, so it follows the rule the comment there states. When data is missing, or is not an object, optJSONObject gives null, and both mActionBean and mRawData stay as they were. I update that comment to name both fields. Keeping the two in step means that after any decode the raw object is the one the current bean was built from. The exception is when a caller later replaces the bean by hand.

That exception needs a decision. setToken, setTicketArray, setAccountArray and setActionBean all change the nested bean without any JSON. I leave mRawData alone in all of them. The raw object records what the server sent, not what the client later put in the bean. Clearing it on setActionBean would mean a subclass that tweaks the bean after decode loses the reply's extra fields, which is worse than a documented difference. I say this on the field's comment and on setActionBean. I also add to the getActionBean comment that its bean says nothing about whether data arrived, and point to hasData.

hasData goes next to isSucc, since both are questions about the envelope. It returns whether mRawData is non-null. For a bean that was never decoded it is false, just as isSucc is false because code starts at -1.

For reading values I prefer a small set of typed accessors over exposing only the raw object. The optData methods for string, int, long and boolean each take a key and a fallback. optDataObject and optDataArray return null when nothing usable is there. All of them rest on hasDataKey, which is true only when mRawData exists, the key is non-null and mRawData.isNull(key) is false. isNull in org.json is true both for a missing key and for an explicit JSON null. I use that check instead of relying on optString alone, because optString turns a JSON null into a string instead of the fallback in some org.json builds. With hasDataKey first, a JSON null always gives the caller's fallback. optDataArray needs JSONArray, so the imports gain org.json.JSONArray. No other import changes.

I still expose getRawData for callers that need to walk the whole object. It returns the held object, not a copy. Copying a JSONObject portably means going through toString and a constructor that throws JSONException, and for a read-mostly reply that cost and the extra error path are not worth it. The comment says plainly that changes to the returned object show through the optData methods.

One alternative the code itself suggests is to encode the nested data as well, so that a round trip through encode and decode keeps everything. That changes what encode writes. Something saved or sent may depend on the current output of exactly code and msg, so I leave encode alone and add "raw or decoded" to the class comment, so nobody takes the kept object for something that gets serialised. Another alternative is keeping the whole envelope instead of only data. But the top-level fields beyond code and msg are not what callers are missing here, and a second raw object would blur which one hasData speaks about.

Take {"code":0,"msg":"ok","data":{"token":"abc","expireIn":7200}}. Today isSucc is true and getToken probably gives "abc" through ActionBean, but expireIn cannot be read unless ActionBean reads it. After the change hasData is true, optDataInt("expireIn", 0) gives 7200, optDataString("token", null) gives "abc", and optDataBoolean("bound", false) gives false because the key is missing. The nested bean is built exactly as before.

Take {"code":1537,"msg":"reset"} with no data key. Today isRessurePwdChallge is true because of the code, and getActionBean returns a fresh empty bean. The same holds after the change. In addition, hasData is false, every optData call returns its fallback, and optDataObject returns null. If a second decode on the same instance then gets {"code":0,"data":"none"}, data is a string and optJSONObject gives null. The earlier mRawData, here still null, is kept together with the earlier bean, matching the existing behaviour for mActionBean.

Edge cases I care about: a null key never reaches JSONObject because hasDataKey rejects it first. Type mismatches fall to org.json's own opt rules, so optDataInt on a non-numeric string gives the fallback. A data object that is present but empty makes hasData true while every key lookup still gives its fallback. That is exactly the distinction from a missing data key that callers lack today.

Nothing existing changes for callers. The names and results of all current public methods stay the same, decode builds the bean under the same condition, and encode writes the same two keys, with msg still defaulting to an empty string. Subclasses that call super.decode and super.encode pick up the kept data with no work of their own. Because mRawData is private, subclasses read it through the accessors, the same way the existing predicates go through getActionBean.

A test should decode an envelope with extra data keys and check optDataInt and optDataString against them. It should check that an explicit JSON null and a missing key both give the fallback, and that hasData is false both for a reply without data and for a reply whose data is not an object. A further case should set a new ActionBean after decode and confirm that getRawData still returns the decoded object. Finally, encode output should be compared before and after to confirm it still holds only code and msg.

@@ -1,14 +1,17 @@
 /*
  * Wraps a reply envelope made of code, msg and an optional data object, which decode hands to a
- * nested ActionBean. getActionBean and the setters create that nested bean on demand, so the
+ * nested ActionBean. decode also keeps that data object as it arrived, so callers can read keys the
+ * nested bean does not know through the optData accessors, and hasData tells whether a reply carried
+ * a data object at all. getActionBean and the setters create that nested bean on demand, so the
  * delegating predicates never work on a null bean. isSucc treats code 0 as success, and because
  * code starts at -1 a bean that was never decoded reports failure. encode writes only code and msg
- * and leaves the nested data out.
+ * and leaves the nested data out, raw or decoded.
  */
 package com.dortefen.loginsdk.model;
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +30,12 @@
      * 登录结果信息
      */
     private ActionBean mActionBean;
+
+    /**
+     * The data object of the last decoded reply that carried one, kept as it arrived. Only decode
+     * sets it; the token, ticket, account and action bean setters leave it alone.
+     */
+    private JSONObject mRawData;
 
     @Override
     public void decode(JSONObject json) {
@@ -43,9 +52,10 @@
         if (json.has("data")) {
             JSONObject jsonActionBean = json.optJSONObject("data");
 
-            // optJSONObject gives null when data is not an object, and mActionBean then stays as
-            // it was.
+            // optJSONObject gives null when data is not an object, and mActionBean and mRawData
+            // then stay as they were.
             if (jsonActionBean != null) {
+                mRawData = jsonActionBean;
                 mActionBean = new ActionBean();
                 mActionBean.decode(jsonActionBean);
             }
@@ -77,6 +87,13 @@
         return getCode() == 0 ? true : false;
     }
 
+    /**
+     * Tells whether a decoded reply carried a data object. False for a bean that was never decoded.
+     */
+    public boolean hasData() {
+        return mRawData != null;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -119,12 +136,16 @@
     public ActionBean getActionBean() {
         // Creates an empty ActionBean on first use, whose action is NO_ACTION and verify type
         // VERIFY_NONE, so calls such as isImageVerifyCode return false instead of failing.
+        // Such a bean says nothing about whether the reply carried data; hasData does.
         if (mActionBean == null) {
             mActionBean = new ActionBean();
         }
         return mActionBean;
     }
 
+    /**
+     * Replaces the nested bean only; the raw data object kept by decode is unchanged.
+     */
     public void setActionBean(ActionBean mActionBean) {
         this.mActionBean = mActionBean;
     }
@@ -170,6 +191,66 @@
         return getActionBean().isSliderVerifyCode();
     }
 
+    /**
+     * Returns the data object of the last decoded reply that carried one, as it arrived, or null.
+     * The object is the one held here, so changes to it show in the optData accessors.
+     */
+    public JSONObject getRawData() {
+        return mRawData;
+    }
+
+    /**
+     * Tells whether the kept data object has a value other than JSON null for key.
+     */
+    public boolean hasDataKey(String key) {
+        return mRawData != null && key != null && !mRawData.isNull(key);
+    }
+
+    /**
+     * Reads a string from the kept data object, or fallback when the key is missing or null.
+     */
+    public String optDataString(String key, String fallback) {
+        return hasDataKey(key) ? mRawData.optString(key, fallback) : fallback;
+    }
+
+    /**
+     * Reads an int from the kept data object, or fallback when the key is missing, null or not a
+     * number.
+     */
+    public int optDataInt(String key, int fallback) {
+        return hasDataKey(key) ? mRawData.optInt(key, fallback) : fallback;
+    }
+
+    /**
+     * Reads a long from the kept data object, or fallback when the key is missing, null or not a
+     * number.
+     */
+    public long optDataLong(String key, long fallback) {
+        return hasDataKey(key) ? mRawData.optLong(key, fallback) : fallback;
+    }
+
+    /**
+     * Reads a boolean from the kept data object, or fallback when the key is missing, null or not
+     * a boolean.
+     */
+    public boolean optDataBoolean(String key, boolean fallback) {
+        return hasDataKey(key) ? mRawData.optBoolean(key, fallback) : fallback;
+    }
+
+    /**
+     * Reads a nested object from the kept data object, or null when there is none.
+     */
+    public JSONObject optDataObject(String key) {
+        return hasDataKey(key) ? mRawData.optJSONObject(key) : null;
+    }
+
+    /**
+     * Reads an array from the kept data object, or null when there is none.
+     */
+    public JSONArray optDataArray(String key) {
+        return hasDataKey(key) ? mRawData.optJSONArray(key) : null;
+    }
+
     public boolean isHandleAction() {
         return isHandleAction;
     }
